When a test waits for ad callbacks that never arrive, the recorder gives no hint why. The most likely cause is a near miss, such as the right callback with the wrong slot index or error code, but seeing it means dumping the list and comparing strings by eye. Tests need a readable explanation of which expected calls are missing and what was recorded under the same callback name.

The recorder keeps every callback as a whole string in `calls`, folding the slot index and error code into it, so "onFailed 0 200003" and "onFailed 1 200003" are different entries. The only query it offers is `has`, a plain `contains` on those strings. Its own comment points out the trap: a wrong index or code, or a bare name like "onFailed", matches nothing. The test base waits with `rec.calls.containsAll(Arrays.asList(calls))`, so a failed wait reduces to a single false. Nothing says which expected string was missing or what nearly matched it. That gap belongs to this class, because only the recorder knows how its strings are built.

I want a method that takes the same varargs of expected calls the wait uses and returns a text for an assertion message. For each expected call that was not recorded, it names the call and lists the recorded calls with the same callback name, meaning the first space-separated word. It then appends the full recorded list in order. When nothing is missing it returns an empty string, so a caller can assert that the result is empty and get the explanation as the failure text. I considered adding the thread or a timestamp to each recorded string instead, but that would change what `has`, whole-list comparison and `Collections.frequency` see, and tests depend on those exact strings. A separate read-only explanation leaves the recorded format alone.

The list is a `CopyOnWriteArrayList` and callbacks may still arrive while the explanation is built. I take one snapshot with `new ArrayList<>(calls)`, which copies a consistent array, so the missing check, the near-miss search and the final dump all describe the same moment. Without that, a callback landing partway through could be reported as missing and also appear in the dump. This needs an import of `java.util.ArrayList`. Splitting with a limit of 2 keeps the name lookup cheap and handles strings with no space, such as "onADClose", whose name is the whole string. An empty expected string has the name "" and matches no recorded call, so it is simply reported as missing.

Take expected "onFailed 0 200003" with recorded [onFailed 1 200003, onADClose]. Today `has` returns false and `containsAll` is false, with no further detail. The new method returns a line saying "onFailed 0 200003" is missing but [onFailed 1 200003] was recorded, followed by "recorded in order: [onFailed 1 200003, onADClose]". With expected "onADClose" and the same recording, it returns "", just as `has("onADClose")` is true.

The existing methods and strings stay as they are, and `has`, `calls` and the wait in the test base behave exactly as before. A test should pin down three things: the empty result when all calls are present, a same-name near miss listed under the missing call, and a missing call with no same-name entry getting no "but recorded" part.

@@ -14,6 +14,7 @@
 import com.qq.e.o.ads.v2.ads.video.RewardVideoADListener;
 import com.qq.e.o.ads.v2.error.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +37,37 @@
      */
     public boolean has(String call) {
         return calls.contains(call);
+    }
+
+    /**
+     * Explains a failed wait for the given calls: each one not recorded, with the recorded calls of
+     * the same name beside it, so an expected "onFailed 0 200003" shows a recorded
+     * "onFailed 1 200003", then every recorded call in order. Returns "" when all were recorded.
+     */
+    public String explain(String... expected) {
+        List<String> snapshot = new ArrayList<>(calls);
+        StringBuilder out = new StringBuilder();
+        for (String call : expected) {
+            if (snapshot.contains(call)) {
+                continue;
+            }
+            String name = call.split(" ", 2)[0];
+            List<String> sameName = new ArrayList<>();
+            for (String recorded : snapshot) {
+                if (recorded.split(" ", 2)[0].equals(name)) {
+                    sameName.add(recorded);
+                }
+            }
+            out.append("missing \"").append(call).append("\"");
+            if (!sameName.isEmpty()) {
+                out.append(", but recorded ").append(sameName);
+            }
+            out.append('\n');
+        }
+        if (out.length() > 0) {
+            out.append("recorded in order: ").append(snapshot);
+        }
+        return out.toString();
     }
 
     public void onSuccess(int index) {
